ThreadManager.getFreePool is meant to prefer the upload pool, then the short pool, and use the long pool only when neither is free. Today a pool that has never run a task is reported as not free, so in a fresh process the call skips two completely idle pools and returns the long one. Until something else happens to use upload or short, the preference has no effect and all this work lands in the long pool. A pool that nobody has asked for yet should count as free, with the order of preference unchanged.

getFreePool asks getUploadPool().isFree(), then getShortPool().isFree(), and otherwise returns the long pool. The comment above it admits the catch: isFree is false for a pool whose executor has not been built yet. The getters create the proxy lazily, but the proxy evidently builds its executor only when a task arrives. So the probe creates an upload pool, is told that this brand new pool is not free, does the same with short, and gives up on both.

That is the reverse of what the method is for. A pool with no executor has no tasks at all, so it is the freest pool there is. It also does not heal by itself: getFreePool never returns upload or short while they are cold, so its own callers can never warm them. Only a direct user of those pools can. LogUtil runs tasks through getShortPool, so short probably gets warm early in many runs, but upload stays out of reach until something submits to it directly.

Take a fresh process where getFreePool is the first call. Under the present lines upload is created and says false, short is created and says false, and the result is the long pool, with all three proxies now existing. Under the new lines the upload field is null, so upload is created and returned at once, and neither short nor long is touched. Now take a process where only short has run a task and is idle again. Today upload says false and short says true, so the caller gets short; afterwards the caller gets upload, which is what the documented preference promises.

The question is how to recognise an unused pool from here. The most direct answer would be to make isFree return true before the executor exists, but that belongs to ThreadPoolProxy, and other code may depend on its present answer; that would have to be checked first. Submitting an empty task to warm each pool would also work, but it starts threads only to make a query come out right. What this class does know for certain is whether it has ever created a pool. If the field is null, nobody has been handed the proxy, so nobody can have queued work on it.

I therefore want a small private method each for upload and short that returns the pool when it is free and null otherwise. The null check and the creation belong under the pool's own lock. With a bare check outside it, two threads making the first call could both see null and both be sent to upload. With the lock held, one thread creates and takes upload, and the other finds it existing and asks isFree as before. If the first has not submitted its task yet, the second moves on to short, which spreads the work nicely.

Calling getUploadPool while holding mUploadLock is safe, since that getter synchronizes on the same object and Java monitors are reentrant. Short follows the same pattern, as the class comment says each pool is created under its own lock. The upload lock is released before the short one is taken, so no lock ordering problem arises. I keep isFree outside the synchronized block, because there is no reason to hold our lock while the proxy does its own work, and the present code does not do so either.

One case stays as it is. If someone obtained a pool earlier through its getter but has not run anything on it, the field is set and isFree still says false, so getFreePool passes it over. This class cannot tell that apart from a pool that is really busy, and guessing would be worse than skipping it. The method comment should say so plainly, and the class comment should mention the new rule, because the old sentence about returning long until a task has run becomes false.

A test should start with the static fields unset, which probably needs reflection or a separate process. It should pin that the first getFreePool returns the same instance as getUploadPool, and that a second call before any task is submitted returns the short pool, and a third the long one. It should also check that an existing upload pool reporting itself free is still chosen first. The public getters keep their signatures and results, so LogUtil is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lazily created, process-wide ThreadPoolProxy pools, each created once under its own
  * lock: long (core 8, max 15, 5 s keep-alive), short (core 4, max 8, 5 s) and upload (core 4, max
- * 8, 1 s). getFreePool picks among them in a fixed order.
+ * 8, 1 s). getFreePool picks among them in a fixed order and counts a pool that nobody has asked
+ * for yet as free.
  */
 package com.talrevia.data.utils;
 
@@ -29,18 +30,16 @@
     private static final Object mShortLock = new Object();
 
     /**
-     * Prefers upload, then short, and falls back to long without checking it. isFree is false for
-     * a pool whose executor has not been built yet, so until a task has run in upload or short,
-     * this returns long.
+     * Prefers upload, then short, and falls back to long without checking it. A pool first created
+     * by this call counts as free, although isFree is false until its executor has been built.
+     * A pool that was handed out earlier but has not run a task yet is still passed over.
      */
     public static ThreadPoolProxy getFreePool() {
-        if (getUploadPool().isFree()) {
-            return getUploadPool();
-        } else if (getShortPool().isFree()) {
-            return getShortPool();
-        } else {
-            return getLongPool();
+        ThreadPoolProxy pool = getUploadPoolIfFree();
+        if (pool == null) {
+            pool = getShortPoolIfFree();
         }
+        return pool != null ? pool : getLongPool();
     }
 
 
@@ -67,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns the short pool if it is free, otherwise null. A pool that does not exist yet cannot
+     * hold any task, so it is created and returned without asking isFree.
+     */
+    private static ThreadPoolProxy getShortPoolIfFree() {
+        synchronized (mShortLock) {
+            if (mShortPool == null) {
+                return getShortPool();
+            }
+        }
+        return getShortPool().isFree() ? getShortPool() : null;
+    }
+
     public static ThreadPoolProxy getUploadPool() {
         synchronized (mUploadLock) {
             if (mUploadPool == null) {
@@ -76,4 +88,16 @@
             return mUploadPool;
         }
     }
+
+    /**
+     * Same as getShortPoolIfFree, for the upload pool.
+     */
+    private static ThreadPoolProxy getUploadPoolIfFree() {
+        synchronized (mUploadLock) {
+            if (mUploadPool == null) {
+                return getUploadPool();
+            }
+        }
+        return getUploadPool().isFree() ? getUploadPool() : null;
+    }
 }
